The scene delete callable picks its statement by an integer kind, but only kind 0 is checked. Every other value, including a typo or a kind someone adds later, silently runs the delete-by-folder statement. A wrong kind meant for one scene can therefore wipe every scene in a folder whose id happens to match. Only kind 0 (by scene id) and kind 1 (by folder id) should be accepted. Any other kind should fail loudly before any statement is acquired or any transaction begins. The two supported kinds must behave exactly as they do now.

The callable holds a dao, an id and an int kind. In execute() it switches on the kind. `case 0` takes `dao.deleteByIdStatement`, and `default` takes `dao.deleteByFolderStatement`. Each branch acquires the shared statement, binds the id at position 1, runs `executeUpdateDelete` inside begin/commit/end, and releases the statement in an outer finally. The class javadoc states the rule plainly: "kind 0 by scene id, anything else by folder id". call() switches on the kind too, but both of its arms just call execute(), so the real dispatch happens in execute.

The weakness is the word "anything". The folder delete is the wide one. Judging by its name, it probably removes every scene belonging to a folder, not a single row. It is also the branch an unexpected value lands in. Take `new SceneDeleteByIdCallable(dao, 42, 2)` as an example. Today it acquires `deleteByFolderStatement`, binds 42, and commits. If 42 is also a folder id, the whole folder's scenes are gone, and nothing signals that kind 2 was never a supported value. Kind -1 does the same. The row count is discarded, so the caller gets Unit either way and cannot tell what happened. That fallback turns a small mistake at a call site into silent data loss in the local database.

What I want is an explicit mapping with no fallback. Kind 0 selects the by-id statement, kind 1 selects the by-folder statement, and anything else is rejected. The DAO implementation constructs this class with literal 0 for the delete by id and literal 1 for the delete by folder. Both callers keep working unchanged, and their results stay the same.

Where to reject matters. The DAO passes a freshly built callable straight into `CoroutinesRoom.execute`, which probably hands it to a query dispatcher. If the only check sat in execute(), the failure would surface from inside the coroutine machinery. So I validate in the constructor. It throws `IllegalArgumentException("Unknown scene delete kind: " + kind)` when the kind is neither constant. The failure then happens synchronously, before any scheduling, with the bad value in the message. No statement is acquired and no transaction is begun, so there is nothing to release or roll back.

execute() still needs to change. I rename `default:` in the second branch to the folder kind and add a real `default` that throws `IllegalStateException` with the same message shape. With the constructor check in place that arm is unreachable. Leaving it out would bring back a silent fallback the moment someone loosens the constructor. The switch also needs every path to return or throw to compile, and a throw is the honest thing to put there. It sits before any `acquire()`, so the release-in-finally discipline is not affected. I keep the duplicated transaction blocks as they are, including the comment about releasing after `endTransaction`. Merging them would be a separate cleanup, not part of this fix.

For readability I name the two values with public static final int constants, `KIND_BY_ID = 0` and `KIND_BY_FOLDER = 1`. Because they are compile-time constants, they work directly as case labels. The DAO can keep passing 0 and 1, and the constants just document what those numbers mean. I considered an enum or a boolean parameter instead. Either would change the constructor signature the DAO already calls, and the task is to stop the wrong branch, not to reshape the API. So the int stays.

call() currently reads `case 0: return execute(); default: return execute();`. That shape suggests the default arm handles something different, when it just feeds any kind into execute. Now that execute owns the full mapping, including the throw, I collapse call() to a single `return execute();`. It behaves the same for kinds 0 and 1 and no longer looks like a second, looser dispatch.

Several comments become false and need mending. The file header says the statement is "chosen by kind" without saying which kinds exist. I extend it to name kind 0 and kind 1 and to say other kinds are refused when the callable is built. The class javadoc's "anything else by folder id" must go. It becomes "kind 1 by folder id", with a note that other kinds get an IllegalArgumentException rather than a folder delete. The javadoc on execute() gets a sentence on which statement each kind uses and on the unreachable throwing arm. Its remark that a non-matching id still returns Unit stays true and stays.

With the new lines, `new SceneDeleteByIdCallable(dao, 42, 0)` still binds 42 to `deleteByIdStatement` and returns Unit. `new SceneDeleteByIdCallable(dao, 7, 1)` still binds 7 to `deleteByFolderStatement` and returns Unit. `new SceneDeleteByIdCallable(dao, 42, 2)` now throws IllegalArgumentException with "Unknown scene delete kind: 2" from the constructor, and the database is never touched. One edge case: because the check runs before the fields are assigned, a rejected instance never exists, so nobody can hold one and call it later. The fields remain public final, so nothing can flip the kind afterwards either.

A test should pin down each part of that. For kind 0 and kind 1, with a mocked dao and statements, verify the matching statement is acquired, bound at index 1 with the id, executed once and released, and that the other statement is never acquired. For kinds 2 and -1, verify the constructor throws IllegalArgumentException with the kind in the message and that no `acquire()` or `beginTransaction()` is ever called. A last case should check that a throwing `executeUpdateDelete` on kind 1 still ends the transaction and releases the folder statement. This shows that renaming the branch left the finally structure intact.

@@ -1,6 +1,8 @@
 /*
  * Removes rows from local_scenes with one of the DAO's prepared shared statements, chosen by kind,
- * and returns Unit. The statement is acquired from the DAO and bound before the transaction
+ * and returns Unit. Kind 0 deletes by scene id and kind 1 by folder id; any other kind is refused
+ * when the callable is built, so no statement is touched for it. The statement is acquired from
+ * the DAO and bound before the transaction
  * starts. The delete then runs inside begin, commit and end. The outer finally hands the statement
  * back to its SharedSQLiteStatement whether the delete succeeds or throws.
  */
@@ -15,21 +17,34 @@
 import kotlin.Unit;
 
 /**
- * Deletes scenes in a transaction: kind 0 by scene id, anything else by folder id.
+ * Deletes scenes in a transaction: kind 0 by scene id, kind 1 by folder id. Other kinds are rejected
+ * with an IllegalArgumentException instead of falling back to a folder delete.
  */
 public final class SceneDeleteByIdCallable implements Callable {
     public final int kind;
     public final LocalSceneDaoImpl dao;
     public final long id;
 
+    /** Deletes the single scene whose id matches. */
+    public static final int KIND_BY_ID = 0;
+    /** Deletes every scene in the folder whose id matches. */
+    public static final int KIND_BY_FOLDER = 1;
+
     public SceneDeleteByIdCallable(LocalSceneDaoImpl dao, long id, int kind) {
+        // Reject unknown kinds before CoroutinesRoom runs anything: a stray value must not
+        // silently widen a single-scene delete into a whole-folder delete.
+        if (kind != KIND_BY_ID && kind != KIND_BY_FOLDER) {
+            throw new IllegalArgumentException("Unknown scene delete kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.id = id;
     }
 
     /**
-     * call() reaches this method for every kind, and the real choice of statement is made here.
+     * call() reaches this method for every kind, and the real choice of statement is made here: kind 0
+     * uses the by-id statement and kind 1 the by-folder one. Any other kind throws before a statement
+     * is acquired, although the constructor already keeps such a kind out.
      * The row count from executeUpdateDelete is discarded, so an id that matches no row still
      * returns Unit.
      */
@@ -38,7 +53,7 @@
         long id = this.id;
         LocalSceneDaoImpl dao = this.dao;
         switch (kind) {
-            case 0: {
+            case KIND_BY_ID: {
                 SharedSQLiteStatement sharedSQLiteStatement = dao.deleteByIdStatement;
                 RoomDatabase roomDatabase = dao.database;
                 SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
@@ -62,7 +77,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_BY_FOLDER: {
                 SharedSQLiteStatement sharedSQLiteStatement = dao.deleteByFolderStatement;
                 RoomDatabase roomDatabase = dao.database;
                 SupportSQLiteStatement supportSQLiteStatement = sharedSQLiteStatement.acquire();
@@ -82,16 +97,15 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks the kind; still throw rather than guess,
+                // and do so before any statement is acquired.
+                throw new IllegalStateException("Unknown scene delete kind: " + kind);
         }
     }
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
